The game info list gives no sign when a time slot is fully booked. A row whose "remain" is zero still shows 可预约(00) on the same blue background as a slot with places left. It also responds to taps like any other row. Users have to read small numbers to spot slots they cannot take. Please add an option, off by default, that marks such rows: grey them out like rows with no count, show a short "fully booked" label in the remain cell (replaceable, or switchable back to the number), and make them ignore taps. Screens that don't turn it on must look and behave exactly as now.

Today each row takes its colour from "count" alone. When the map has no count, the count, remain and price cells get the info_background_null colour. Otherwise they get info_background. The remain cell is formatted with "可预约(%02d)", so a remain of 0 becomes "可预约(00)". Nothing in getView treats that value specially. A slot with no places left therefore looks like an open one, and only the two digits tell them apart.

Take a map holding hour "09:00", count 5, remain 0 and price 12.5. Under the present lines the row reads " 09:00 ", "共(05)", "可预约(00)", "￥12.50", and all three cells are blue. Change remain to 3 and the only difference is "可预约(03)". The colouring logic never reads "remain", so it cannot tell these two rows apart.

The adapter is where this belongs. Whoever builds the map list already has the remain value. The adapter is the one place that turns it into text and background, so it can decide that a row is full. Callers could get a similar effect by putting a null count into their maps, which would already grey the row. That would also blank the count text and misstate the data, so I don't want to push callers that way.

I make it an opt-in flag, markFullSlots, that starts false. Whatever screen uses this adapter now keeps exactly what it gets. When the flag is false, the new isFull check returns false straight away. The remain text then takes the old branch unchanged, and the colour condition reduces to cnt == null as before. The same example row under marking-off still reads "可预约(00)" on blue.

With marking on, the example row with remain 0 becomes "已约满" in the remain cell, and its three cells get the info_background_null colour. The row with remain 3 is untouched: "可预约(03)" on blue. I reuse the existing null-background colour rather than invent a third one. It needs no new resource, and it already means "nothing to book here" in this list.

The label sits in a field, fullLabel, with "已约满" as its default and a setter and getter. A caller that wants the digits kept can set the label to null. The remain cell then keeps its "可预约(00)" text and only the background marks the row. I check that null explicitly in getView, so a null label never reaches setText by way of the full branch. Changing the label triggers notifyDataSetChanged only while marking is on, because otherwise no row shows it.

The setter for the flag returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how setList asks the list view to redraw. I also add isMarkFullSlots so a screen can read the flag back, for example to keep a menu toggle in step.

Deciding "full" goes into one public method, isFull(int position), used by both getView and the tap handling. The test is exact. Marking must be on, the map must have a non-null count, and remain must be non-null with intValue() <= 0. I use <= rather than == so that a negative remain, which probably should not happen but costs nothing to cover, also counts as full instead of showing "可预约(-1)" on blue.

Rows without a count are never called full. They already get the grey background through the cnt == null test, so greying them changes nothing. Leaving them out also means their remain text is not swapped for the label. A row with count null and remain 0 therefore looks exactly as it does today, even with marking on. A row with a count and no remain is not full either: null remain means unknown, not zero, and its remain cell stays null as now.

For taps I override isEnabled to return !isFull(position). A fully booked slot has nothing left to book, so it should not fire the item click. I also override areAllItemsEnabled to return !markFullSlots. The list view may skip calling isEnabled while that method reports every item enabled, so it has to report false whenever some rows can be disabled. With marking off it returns true, which is the BaseAdapter default, and isEnabled returns true for every row. Click behaviour is therefore unchanged for existing screens. Disabled rows may lose their dividers in some list view versions. That is acceptable only because it happens just when the caller opts in.

The colour branch condition becomes cnt == null || full. The comment above it claims only count decides the colour, which would now be false, so I reword it to name both causes. The header comment at the top of the class also says the cells are coloured by whether "count" is present. I extend it to mention the full-slot marking, the label and the disabled taps, so the class description stays true.

The remain text now sits inside an if/else. The full-with-label case sets the label, and the else keeps the original ternary and format string exactly. The count and price formatting and the hour padding are not touched. The "price must be a Double" caveat still applies as before, since that cast is unchanged. The unused line view stays as it is.

The cast (Integer) item.get("remain") inside isFull matches the cast getView already makes. Any map that works today works with the new check, and one holding a non-Integer remain would already fail in the existing formatting. isFull indexes listItems with the same positions getView and isEnabled receive, so it stays within the list the adapter reports through getCount.

A test should pin down the following. With marking off, a row with count 5 and remain 0 still gives "可预约(00)", the info_background colour and isEnabled true, and areAllItemsEnabled is true. With marking on, the same row gives "已约满", the null background and isEnabled false, while a row with remain 3 stays blue, enabled and "可预约(03)". A null label with marking on keeps "可预约(00)" but greys the row. A row with no count and remain 0 is not full under either setting. A negative remain counts as full.

@@ -2,8 +2,10 @@
  * Adapts a list of string-keyed maps to rows of a list view, one row per map, built from the
  * item_game_info layout. Each row reads the keys "hour", "count", "remain" and "price" from its
  * map and formats them as text. It colours the count, remain and price cells by whether "count" is
- * present. Row views are recycled through a holder kept in the view's tag, so id lookups run only
- * when a row is first inflated. setList swaps the backing list and asks the list view to redraw.
+ * present and, when marking of full slots is switched on, by whether "remain" has run out; such a
+ * fully booked row can also show a label in its remain cell and does not respond to taps. Row
+ * views are recycled through a holder kept in the view's tag, so id lookups run only when a row is
+ * first inflated. setList swaps the backing list and asks the list view to redraw.
  */
 package com.calbetor.sunhome.adapter;
 
@@ -25,6 +27,11 @@
 
 	private Context context;
 
+	// Off by default so rows keep their current look until a caller asks for full slots to be
+	// marked.
+	private boolean markFullSlots = false;
+	private String fullLabel = "已约满";
+
 	public GameInfoAdapter(Context context, List<Map<String, Object>> listItems) {
 		super();
 		this.context = context;
@@ -45,6 +52,53 @@
 
 	}
 
+	/**
+	 * Switches marking of fully booked rows on or off. A marked row has a count and a "remain" of
+	 * zero or less; its count, remain and price cells get the null background, its remain cell
+	 * shows the full label and it ignores taps.
+	 */
+	public void setMarkFullSlots(boolean markFullSlots) {
+		if (this.markFullSlots == markFullSlots)
+			return;
+
+		this.markFullSlots = markFullSlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkFullSlots() {
+		return markFullSlots;
+	}
+
+	/**
+	 * Sets the text shown in the remain cell of a fully booked row. A null label keeps the usual
+	 * 可预约(00) text, so only the background marks the row.
+	 */
+	public void setFullLabel(String fullLabel) {
+		this.fullLabel = fullLabel;
+		if (markFullSlots)
+			notifyDataSetChanged();
+	}
+
+	public String getFullLabel() {
+		return fullLabel;
+	}
+
+	/**
+	 * Tells whether the row at the given position counts as fully booked. Always false while
+	 * marking is switched off, and for rows without a count or without a remain.
+	 */
+	public boolean isFull(int position) {
+		if (!markFullSlots)
+			return false;
+
+		Map<String, Object> item = listItems.get(position);
+		if (item.get("count") == null)
+			return false;
+
+		Integer remain = (Integer) item.get("remain");
+		return remain != null && remain.intValue() <= 0;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -58,6 +112,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With marking on some rows may be disabled, so the list view has to ask isEnabled.
+		return !markFullSlots;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Fully booked rows ignore taps while marking is on, since there is nothing left to book.
+		return !isFull(position);
 	}
 
 	@Override
@@ -91,9 +157,16 @@
 		String strCount = ((Integer) listItems.get(position).get("count")) == null ? null
 				: String.format("共(%02d)",
 						(Integer) listItems.get(position).get("count"));
-		String strRemain = ((Integer) listItems.get(position).get("remain")) == null ? null
-				: String.format("可预约(%02d)",
-						(Integer) listItems.get(position).get("remain"));
+		// A fully booked row shows the full label instead, unless the label is null.
+		boolean full = isFull(position);
+		String strRemain;
+		if (full && fullLabel != null) {
+			strRemain = fullLabel;
+		} else {
+			strRemain = ((Integer) listItems.get(position).get("remain")) == null ? null
+					: String.format("可预约(%02d)",
+							(Integer) listItems.get(position).get("remain"));
+		}
 		// The value is cast to Double, so the map must hold a Double rather than an Integer; 12.5
 		// shows as ￥12.50.
 		String strPrice = ((Double) listItems.get(position).get("price")) == null ? null
@@ -107,9 +180,9 @@
 
 		Integer cnt = (Integer) listItems.get(position).get("count");
 
-		// Only count decides the colour: a row with no count gets the null background on all three
-		// cells even when remain or price are set.
-		if (cnt == null) {
+		// A row with no count, or a fully booked row while marking is on, gets the null background
+		// on all three cells even when remain or price are set.
+		if (cnt == null || full) {
 			int gray = context.getResources()
 					.getColor(R.color.info_background_null);
 			listItemView.count.setBackgroundColor(gray);
